The rule predicate can only judge an intent against an activity rule. Give it an activity that is already running, or build it around a split placeholder rule, and it fails with a ClassCastException, although both kinds of rule are made of the same activity filters. It should answer for activities as well as intents, and for both rule types. Existing intent checks must keep their results.

The predicate's test method casts target to ActivityRule, walks its filters, casts obj to Intent for each one and returns true at the first match. Both casts are fixed, so the method covers exactly one pairing: an activity rule and an intent. The rule side fails first, because the cast of target happens before any filter is looked at. The argument side fails as soon as there is a filter to ask, because the cast to Intent sits inside the loop.

Neither limit comes from the filters. ActivityFilter in the window library has matchesActivity next to matchesIntent, and SplitPlaceholderRule exposes its filters through getFilters just as ActivityRule does. So the question being asked is always the same: does any filter accept this object? Only where the filters come from and which match method applies can differ. I keep the loop as it is and move those two choices into small private helpers, one picking the filters by the type of target and one picking the match by the type of obj.

The obvious alternative is to let kind choose the variant, as it does in get. I don't want that: the class comment says kind matters to get only, and a predicate may have been constructed with any number there, so giving some values a meaning in test could change what an existing instance does. The runtime types already carry the information. That comment also says each method casts target to its own expected type, which is no longer exact for test, so I reword it to mention the two rule types.

Take an activity rule with one filter. An Intent that the filter accepts gives true today and still gives true, since it is not an Activity and falls through to matchesIntent. An Activity passed to the same predicate throws ClassCastException at present; with the change it goes to matchesActivity and gets that method's answer. A predicate around a SplitPlaceholderRule throws today for any argument, and afterwards gives true or false according to the rule's own filters.

The remaining edges should stay put. I leave the Intent cast inside the per-filter helper, so a rule with no filters still returns false whatever it is handed, and an unrelated object still fails with ClassCastException once a filter is consulted. A null argument is not an instance of Activity, so it reaches matchesIntent as before. A target that is neither rule type still fails on the ActivityRule cast. The helper returns Iterable because the loop needs nothing more. A test should pin the four combinations of rule type and argument type, each with a matching and a non-matching filter, plus a rule where only the second filter matches and the case of an empty filter set.

@@ -1,5 +1,6 @@
 package androidx.window.embedding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
@@ -25,7 +26,7 @@
 
 /**
  * kind selects the branch in get only; the other interface methods ignore it and cast target to their own
- * expected type.
+ * expected type, which for test is either of two rule types.
  */
 public final class d implements Predicate, ActivityResultCallback, SyncLoadCallback, Supplier, IOSupplier, IOTriFunction, IOFunction {
     public final int kind;
@@ -33,13 +34,29 @@
 
     @Override // androidx.window.extensions.core.util.function.Predicate
     public final boolean test(Object obj) {
-        // An activity rule applies to an intent that one of its filters matches.
-        for (ActivityFilter filter : ((ActivityRule) this.target).getFilters()) {
-            if (filter.matchesIntent((Intent) obj)) {
+        // A rule applies to an activity or an intent that one of its filters matches.
+        for (ActivityFilter filter : activityFilters()) {
+            if (matches(filter, obj)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The filters of the rule in target: a split placeholder rule's or an activity rule's. */
+    private Iterable<ActivityFilter> activityFilters() {
+        if (this.target instanceof SplitPlaceholderRule) {
+            return ((SplitPlaceholderRule) this.target).getFilters();
+        }
+        return ((ActivityRule) this.target).getFilters();
+    }
+
+    /** An activity is matched as such; anything else has to be an intent. */
+    private static boolean matches(ActivityFilter filter, Object obj) {
+        if (obj instanceof Activity) {
+            return filter.matchesActivity((Activity) obj);
+        }
+        return filter.matchesIntent((Intent) obj);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
